The order-detail line item binds each bean type in its own branch, and the goods, service and number-card branches repeat the same steps for showing a "×" quantity and a struck-through original price. The reset at the start of bind also misses things. It hides views and restores the grey strikethrough, but it leaves the name, amount and other texts of the previous row in place. It does not run at all when the model is null. A reused holder bound to a null model or an unexpected class can therefore show a stale row. I want those shared steps expressed once, and I want the reset to leave nothing behind in every case.

Today bind opens with a check on model being non-null. Inside it, before the instanceof chain, it hides the divider, the count and the original price, paints the original price with c999999 and sets the paint flags to Paint.STRIKE_THRU_TEXT_FLAG. Only then does it test the model against OrderDetailGoodBean, OrderDetailFosterBean, OrderDetailServiceBean, OrderDetailNumCardBean and OrderDetailRechargeBean in turn. Each branch writes its own name, count and actual amount, and may also show the original price.

The reset has two gaps. First, it sits inside the non-null check, so a null model skips it entirely and the holder keeps whatever the previous row left: visible divider, visible count, blue unstruck credit text, and so on. Second, even when it runs, it only deals with visibility, colour and the paint flags. The texts of nameView, numberView, actualAmountView and originalPriceView are never touched. The field comment promises that any class other than the five beans "gets only the reset state". For such a class, though, the name and actual amount of the row the holder last drew stay on screen, because nothing clears them. Every caller I know of constructs the model from one of the five bean types, so this is probably latent rather than visible today. Still, the comment states a guarantee the code does not keep.

The other weakness is repetition. The goods, service and number-card branches each do the same two things. They make numberView visible and set it to "×" followed by a quantity. Then, if the unit price times the quantity exceeds the charged amount, they make originalPriceView visible and set it to the formatted total. The foster branch repeats the second half with housePrice. The rule that the struck price is shown only when it is higher is written four times. The "×" format is written three times. A change to either would have to be made in every branch.

I am splitting the work into three private helpers. resetRow holds the whole common state. It hides the divider, count and original price, restores the grey colour and the strikethrough flag, and sets all four texts to null, which TextView turns into empty text. showQuantity makes the count visible and writes "×" followed by the quantity. showStruckOriginalPrice makes the original price visible with the already formatted text and relies on resetRow for the grey strikethrough look. bind calls resetRow before the null check, so a null model ends in the same clean state as an unknown class.

I considered moving each type's branch into its own method and passing the cast bean, so that bind would become a pure dispatch. That would move a lot of code without removing any of the duplication, so I keep the instanceof chain and its casts where they are. Only the repeated steps are replaced with helper calls.

I also considered a helper that takes the unit price, quantity and actual amount and decides on its own whether to show the struck price. That would remove the comparison from the call sites too. However, the numeric types of originalPrice, num, salesNumber, housePrice and actualAmout are defined on the beans, not here. The formatter is fed each of them as it stands. Forcing them through a long or double parameter would depend on a PetStringUtil overload I am not sure exists. So the comparisons stay at the call sites, in exactly their current form. The helper receives only the formatted string, and I type that parameter as CharSequence. getFormatStringByFenWithLabel is already passed to setText, so it probably returns a String.

The same concern shapes showQuantity. num and salesNumber may be int, long or something else. Rather than guess, the helper takes Object and concatenates "×" with it. An int 3 autoboxes to an Integer whose string form is "3", so the text is "×3", the same as the current primitive concatenation produces. Any other numeric type gives the same digits as it does today.

The foster branch does not use showQuantity. Its count slot holds houseNo, not a quantity, and it has no "×" prefix. I also leave its direct setText of houseNo alone so that its overload resolution does not change. Only its struck-price lines go through showStruckOriginalPrice. The recharge branch stays as it is. It deliberately turns the original price blue and drops the strikethrough. Its comment about setting the flags to 0 still holds, because the strikethrough is set in bindView and again at the start of bind, now through resetRow, and the next bind restores it.

Take the goods example from the existing comment: originalPrice 1000, num 3, actualAmout 2500. Under the present lines the row shows the goods name, "×3", the formatted 2500, and a visible struck formatted 3000. With the helpers, showQuantity writes "×3", the same comparison of 3000 against 2500 passes, and showStruckOriginalPrice shows the same struck 3000. The output is identical. With actualAmout 3000 the comparison fails in both versions and the original price stays hidden.

Now take a holder that last drew a recharge row and is then bound with a null model. Today nothing runs. The original price stays visible, blue and unstruck, showing the credit text, and the name still shows the recharge label and amount. With the new lines, resetRow runs first. The original price is hidden, grey and struck again, and the name, count, amount and original-price texts are empty. The non-null check then skips the chain. An unknown class gets the same result, which is what the field comment says it should.

For the five real bean types nothing visible changes. Every branch writes the name and actual amount itself, so clearing them first only matters for the hidden views. The texts cleared in numberView and originalPriceView sit in views that are hidden unless a branch shows them, and any branch that shows them also writes their text. The foster divider and the recharge colour and flags work as before. Callers still construct the model with a single bean argument, and neither the public field nor the constructor changes.

The comments have to follow the code. The class comment now says that the reset also clears the texts and runs for a null model, and that the counted rows share the quantity and struck-price steps. The field comment says that a null model or an unknown class gets the cleared reset state. The explanation of why the reset comes first moves to the resetRow call, and the "×3" example moves to showQuantity. The struck-price example stays at the goods comparison, because that comparison stays there.

A test should bind one holder several times in a row. It should bind a recharge bean, then a goods bean, and check that the original price is grey and struck. It should bind a foster bean, then a service bean, and check that the divider is hidden. It should bind a goods bean, then a null model, and check that the name and amount are empty and that the count and original price are gone. It should also bind the goods example above and check for "×3", the formatted 2500, and the struck formatted 3000. Then it should bind the same bean with actualAmout 3000 and check that no original price appears.

@@ -1,10 +1,12 @@
 /*
  * Draws one line item of an order detail, filling the row according to the runtime class of the
  * model: a goods, foster, service, number-card or recharge bean. bind first resets the row to a
- * common state, with the divider, count and original price hidden and the price grey and struck
- * through. An instanceof chain then fills the name, count and actual amount, and decides whether a
- * struck-through original price appears. Holders are reused between rows, so that reset keeps one
- * row type's settings out of the next.
+ * common state, with the divider, count and original price hidden, the price grey and struck
+ * through, and the name, count, actual amount and original price texts cleared. An instanceof
+ * chain then fills the name, count and actual amount, and decides whether a struck-through
+ * original price appears; the counted rows share one way of showing the quantity and the struck
+ * price. Holders are reused between rows, so that reset keeps one row type's settings and texts
+ * out of the next, and it runs even when the model is null.
  */
 package dravidor.client.android.saas.boss.ui.manage.order.model;
 
@@ -29,8 +31,8 @@
 public class OederDetailItemModel extends YCEpoxyModelWithHolder<OederDetailItemModel.InnerHolder> {
 
     /**
-     * Typed as Object because the row accepts any of the five bean classes checked in bind; any
-     * other class gets only the reset state.
+     * Typed as Object because the row accepts any of the five bean classes checked in bind; a null
+     * model or any other class gets only the reset state, with every text cleared.
      */
     public Object model;
 
@@ -51,31 +53,23 @@
     @Override
     public void bind(OederDetailItemModel.InnerHolder holder) {
         super.bind(holder);
+        // The reset runs before the type branches, and also for a null model, because the
+        // recharge branch turns the original price blue and drops its strikethrough, the foster
+        // branch shows the divider, and every branch leaves its texts behind; without it a reused
+        // holder would carry those into the next row.
+        resetRow(holder);
         if(model != null){
-            // These resets run before the type branches because the recharge branch turns the
-            // original price blue and drops its strikethrough, and the foster branch shows the
-            // divider; without them a reused holder would carry those changes into a goods or
-            // service row.
-            holder.lineView.setVisibility(View.GONE);
-            holder.numberView.setVisibility(View.GONE);
-            holder.originalPriceView.setVisibility(View.GONE);
-            holder.originalPriceView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c999999));
-            holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             if(model instanceof OrderDetailGoodBean){
                 OrderDetailGoodBean orderDetailGoodBean = (OrderDetailGoodBean) model;
                 holder.nameView.setText(orderDetailGoodBean.goodsName);
-                holder.numberView.setVisibility(View.VISIBLE);
-                // The quantity is shown as "×" followed by the count; for example, num 3 gives
-                // "×3".
-                holder.numberView.setText("×" + orderDetailGoodBean.num);
+                showQuantity(holder, orderDetailGoodBean.num);
                 holder.actualAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(orderDetailGoodBean.actualAmout));
                 // The list price times the quantity is compared with the amount actually charged,
                 // and the struck-through total appears only when it is higher. Example:
                 // originalPrice 1000 and num 3 give 3000; with actualAmout 2500 the row shows 2500
                 // plus a struck 3000, while with actualAmout 3000 no original price appears.
                 if((orderDetailGoodBean.originalPrice * orderDetailGoodBean.num) > orderDetailGoodBean.actualAmout){
-                    holder.originalPriceView.setVisibility(View.VISIBLE);
-                    holder.originalPriceView.setText(PetStringUtil.getFormatStringByFenWithLabel(orderDetailGoodBean.originalPrice * orderDetailGoodBean.num));
+                    showStruckOriginalPrice(holder, PetStringUtil.getFormatStringByFenWithLabel(orderDetailGoodBean.originalPrice * orderDetailGoodBean.num));
                 }
             }else if(model instanceof OrderDetailFosterBean){
                 OrderDetailFosterBean orderDetailFosterBean = (OrderDetailFosterBean) model;
@@ -89,30 +83,25 @@
                 // Foster rows compare the single housePrice with the charged amount, with no
                 // multiplication by a quantity.
                 if(orderDetailFosterBean.housePrice > orderDetailFosterBean.actualAmout){
-                    holder.originalPriceView.setVisibility(View.VISIBLE);
-                    holder.originalPriceView.setText(PetStringUtil.getFormatStringByFenWithLabel(orderDetailFosterBean.housePrice));
+                    showStruckOriginalPrice(holder, PetStringUtil.getFormatStringByFenWithLabel(orderDetailFosterBean.housePrice));
                 }
             }else if(model instanceof OrderDetailServiceBean){
                 OrderDetailServiceBean orderDetailServiceBean = (OrderDetailServiceBean) model;
                 holder.nameView.setText(orderDetailServiceBean.serviceItemName);
-                holder.numberView.setVisibility(View.VISIBLE);
-                holder.numberView.setText("×" + orderDetailServiceBean.num);
+                showQuantity(holder, orderDetailServiceBean.num);
                 holder.actualAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(orderDetailServiceBean.actualAmout));
                 if((orderDetailServiceBean.originalPrice * orderDetailServiceBean.num) > orderDetailServiceBean.actualAmout){
-                    holder.originalPriceView.setVisibility(View.VISIBLE);
-                    holder.originalPriceView.setText(PetStringUtil.getFormatStringByFenWithLabel(orderDetailServiceBean.originalPrice * orderDetailServiceBean.num));
+                    showStruckOriginalPrice(holder, PetStringUtil.getFormatStringByFenWithLabel(orderDetailServiceBean.originalPrice * orderDetailServiceBean.num));
                 }
             }else if(model instanceof OrderDetailNumCardBean){
                 OrderDetailNumCardBean orderDetailNumCardBean = (OrderDetailNumCardBean) model;
                 holder.nameView.setText(orderDetailNumCardBean.numCardName);
-                holder.numberView.setVisibility(View.VISIBLE);
                 // Number cards use salesNumber as the quantity, both in the count label and in the
                 // price comparison.
-                holder.numberView.setText("×" + orderDetailNumCardBean.salesNumber);
+                showQuantity(holder, orderDetailNumCardBean.salesNumber);
                 holder.actualAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(orderDetailNumCardBean.actualAmout));
                 if((orderDetailNumCardBean.originalPrice * orderDetailNumCardBean.salesNumber) > orderDetailNumCardBean.actualAmout){
-                    holder.originalPriceView.setVisibility(View.VISIBLE);
-                    holder.originalPriceView.setText(PetStringUtil.getFormatStringByFenWithLabel(orderDetailNumCardBean.originalPrice * orderDetailNumCardBean.salesNumber));
+                    showStruckOriginalPrice(holder, PetStringUtil.getFormatStringByFenWithLabel(orderDetailNumCardBean.originalPrice * orderDetailNumCardBean.salesNumber));
                 }
             }else if(model instanceof OrderDetailRechargeBean){
                 OrderDetailRechargeBean orderDetailRechargeBean = (OrderDetailRechargeBean) model;
@@ -130,6 +119,43 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the row back into the common state before a type branch fills it: divider, count and
+     * original price hidden, the original price grey and struck through, and the name, count,
+     * actual amount and original price texts cleared, so that a reused holder keeps nothing of
+     * the row it drew before.
+     */
+    private void resetRow(OederDetailItemModel.InnerHolder holder){
+        holder.lineView.setVisibility(View.GONE);
+        holder.numberView.setVisibility(View.GONE);
+        holder.originalPriceView.setVisibility(View.GONE);
+        holder.originalPriceView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c999999));
+        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.nameView.setText(null);
+        holder.numberView.setText(null);
+        holder.actualAmountView.setText(null);
+        holder.originalPriceView.setText(null);
+    }
+
+    /**
+     * Shows the quantity of a goods, service or number-card row as "×" followed by the count; for
+     * example, a quantity of 3 gives "×3". Taking Object lets each bean pass its own count field
+     * as it is.
+     */
+    private void showQuantity(OederDetailItemModel.InnerHolder holder, Object quantity){
+        holder.numberView.setVisibility(View.VISIBLE);
+        holder.numberView.setText("×" + quantity);
+    }
+
+    /**
+     * Shows the already formatted original price; the grey strikethrough look comes from
+     * resetRow, which runs at the start of every bind.
+     */
+    private void showStruckOriginalPrice(OederDetailItemModel.InnerHolder holder, CharSequence formattedPrice){
+        holder.originalPriceView.setVisibility(View.VISIBLE);
+        holder.originalPriceView.setText(formattedPrice);
     }
 
     class InnerHolder extends YCEpoxyHolder {
